Once the GPS marker starts blinking, it blinks until somebody stops it, and stopping cuts it off wherever it happens to be. That can leave the highlight image on the map, and later marker type changes keep drawing the highlight too.

We want to blink the marker a chosen number of times and have it settle on its normal image by itself, with zero or fewer meaning "just show the normal image, no blinking". We also want a gentle way to end any blinking that finishes on the normal image. The existing endless start and immediate stop must behave as they do now.

The blinker today has one way in and one way out. `startFlicker` sets `isRunning` and begins a run with no end of its own, and `stopFlicker` clears `isRunning` and cancels the timer. Nothing in between lets a caller say "blink a few times to draw the eye, then rest".

The way out is also abrupt. The comment on `stopFlicker` says the phase flag is left as is, so a later `setGpsViewType` may draw the highlight variant. The method takes no controller and draws nothing, so if the highlight is showing when it is called, the highlight stays. I know that the location update listener calls `setGpsViewType` with 1, 2 and 3, so after an unlucky stop each of those updates redraws a highlight on a marker that is supposed to be at rest.

Both gaps come down to the same missing idea: a run has no notion of where a blink ends. A blink is one trip from normal to highlight and back, and the natural end is the moment the tick puts `isShowNormalImg` back to true. If the run knows how many blinks it still owes, it can stop itself exactly there, and the normal image is already drawn. So I keep a counter, `mBlinksLeft`, and act on it at that single point in the tick.

A caller could approximate this from outside by starting the blink and posting a delayed `stopFlicker`. That is fragile. The first swap comes `FLICKER_INTERVAL`, 1000 ms, after the start, so a stop delayed by an even number of seconds races with the very tick that restores the normal image. The class header also says the image flips only while the marker is visible and the location is on screen, so wall-clock time and blinks drift apart whenever the user pans away. Counting completed blinks inside the tick has neither problem: a tick that flips nothing costs nothing.

I also consider making `stopFlicker` itself always return to the normal image. It would need a controller to draw with, and it would change what current callers get from it. Leaving it alone and offering `finishFlicker` beside it is the compatible choice. From the normal image, `finishFlicker` stops at once. From the highlight, it sets `mBlinksLeft` to 1 and lets the next effective tick do the drawing and the stopping. It needs no controller, because the running task already has one.

Take an endless run that starts at time zero with the marker in view. The ticks show the highlight at 1 s, normal at 2 s and the highlight at 3 s. With the present lines, a caller that wants to end it at 3.5 s has only `stopFlicker`, and the marker stays highlighted with the flag false. With the new lines, `finishFlicker` at 3.5 s sets the counter to 1, the tick at 4 s draws the normal image, the counter reaches 0 and the timer is cancelled. Called at 2.5 s instead, it finds the normal image showing and stops immediately.

Now take a count of 3 under the same conditions. The counter starts at 3, the ticks at 2 s, 4 s and 6 s take it to 2, 1 and 0, and the last one calls `stopFlicker`. The flag is true at that moment, so a later `setGpsViewType` draws the normal variant. Today there is no such request to make; the caller gets an endless run or none.

The one-argument `startFlicker` has to keep running forever, so I give the counter an explicit endless value, `BLINKS_ENDLESS`, set to -1. Zero would be a poor marker for that, since zero is what a finished run counts down to. The tick checks for the endless value before it decrements, so an endless run never moves toward a stop unless `finishFlicker` replaces the value with 1. Both public starts hand over to one private method holding the existing body, and its null check still means that a null controller changes nothing.

A count of zero needs a meaning, because a computed count can easily come out as zero. I read it as a marker that is already at rest: any current run stops, the phase goes back to normal and the current type is redrawn. Negative counts are treated the same way, which also keeps a caller's -1 from being mistaken for the internal endless value. Throwing would be the stricter option, but a marker decoration does not seem worth a crash. A null controller leaves everything untouched here as well, in line with the other path.

Locking needs care, since the timer thread now changes state that callers also set. Every read and write of `mBlinksLeft` happens while holding `obj`, and the header comment should list it with the other shared fields. The tick calls `stopFlicker` while it already holds that lock; Java monitors are reentrant, so this is safe. Cancelling a `Timer` from inside its own task is allowed too, and guarantees that the current execution is the last one that timer performs.

One existing wrinkle remains on a restart. A tick of the old timer may be waiting for the lock while the new run sets `isRunning` to true, and it then goes ahead and shows the first highlight early. With a count this shortens the first highlight's lead-in but does not lose a blink, because the counter only moves on the return to normal. I leave that as it is.

A test with a fake controller that records its images should pin down that a count of 2 ends on the normal image with no further swaps, and that ticks with the marker hidden do not use up the count. It should also cover `finishFlicker` from both phases, a count of zero during a running blink, and a one-argument start that is still blinking after several cycles. Finally, `stopFlicker` called during a highlight should still draw nothing, so that the immediate stop stays what it is.

@@ -3,9 +3,10 @@
  * three marker kinds every second. setGpsViewType records the kind and draws the image for the
  * current phase. startFlicker resets the phase to normal and schedules a java.util.Timer task that
  * flips the image on each tick, but only while running, with the marker visible and the current
- * location on screen. The timer thread and callers share the type, phase and running flag, so all
- * three are read and changed under the obj lock. stopFlicker cancels the timer, and clear also
- * drops the instance.
+ * location on screen. A run is endless or lasts a given number of blinks, one blink being the way
+ * from normal to highlight and back. The timer thread and callers share the type, phase, running
+ * flag and blink counter, so all four are read and changed under the obj lock. stopFlicker cancels
+ * the timer at once, finishFlicker waits for the normal image, and clear also drops the instance.
  */
 package com.evrovan.map.android.sogounav.location;
 
@@ -53,6 +54,14 @@
 
     private Timer mTimer = null;
     private boolean isRunning = false;
+
+    /**
+     * Counter value of a run that goes on until it is told to end.
+     */
+    private static final int BLINKS_ENDLESS = -1;
+    // 剩余闪烁次数
+    private int mBlinksLeft = BLINKS_ENDLESS;
+
     /**
      * Lock shared with the timer task so a type change and a tick never interleave.
      */
@@ -106,9 +115,32 @@
     }
 
     /**
-     * Starts from the normal image of the current type, with the phase flag reset.
+     * Starts from the normal image of the current type, with the phase flag reset, and blinks until
+     * stopFlicker or finishFlicker is called.
      */
     public void startFlicker( final MapWrapperController mapCtrl) {
+        runFlicker(mapCtrl, BLINKS_ENDLESS);
+    }
+
+    /**
+     * 闪烁指定次数，结束后停留在默认图片
+     * @param mapCtrl 地图控制器
+     * @param blinkCount 闪烁次数，小于等于0时不闪烁，只显示默认图片
+     */
+    public void startFlicker(final MapWrapperController mapCtrl, int blinkCount) {
+        if (blinkCount > 0) {
+            runFlicker(mapCtrl, blinkCount);
+        } else if (mapCtrl != null) {
+            // No blinks asked for: end any current run and rest on the normal image.
+            synchronized (obj) {
+                stopFlicker();
+                isShowNormalImg = true;
+                setGpsViewType(mGpsViewType, mapCtrl);
+            }
+        }
+    }
+
+    private void runFlicker(final MapWrapperController mapCtrl, int blinkCount) {
         // With a null controller nothing changes, and any running timer keeps ticking.
         if (mapCtrl != null) {
             //先恢复默认背景
@@ -116,6 +148,7 @@
 
             synchronized (obj) {
                 isRunning = true;
+                mBlinksLeft = blinkCount;
                 // Cancelling the old timer ensures only one task flips the image at a time.
                 if (mTimer != null) {
                     mTimer.cancel();
@@ -163,6 +196,13 @@
                                                     break;
                                             }
                                             isShowNormalImg = true;
+                                            // Back on the normal image, one full blink is over.
+                                            if (mBlinksLeft != BLINKS_ENDLESS) {
+                                                mBlinksLeft--;
+                                                if (mBlinksLeft == 0) {
+                                                    stopFlicker();
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -176,8 +216,25 @@
     }
 
     /**
+     * Ends the blinking on the normal image. If that image is showing, the run stops at once;
+     * otherwise the blink in progress becomes the last one, whatever count was asked for.
+     */
+    public void finishFlicker() {
+        synchronized (obj) {
+            if (isRunning) {
+                if (isShowNormalImg) {
+                    stopFlicker();
+                } else {
+                    mBlinksLeft = 1;
+                }
+            }
+        }
+    }
+
+    /**
      * Clearing isRunning under the lock makes a tick already waiting for the lock do nothing. The
-     * phase flag is left as is, so a later setGpsViewType may draw the highlight variant.
+     * phase flag is left as is, so a later setGpsViewType may draw the highlight variant. Use
+     * finishFlicker to end on the normal image instead.
      */
     public void stopFlicker() {
         synchronized (obj) {
